PdfReaderActivity shows one of three things: the progress bar, the PDF or a message. Today every outcome spells out view visibilities by hand, and not all of them cover the same views, so it is easy to leave two showing at once. Make "exactly one is visible" a rule stated in a single place, with the same screens and French texts as now.

The screen has three views that exclude each other: idProgressBarPdf, pdfView and idTextViewMessage. The present code sets their visibility in four spots: at start-up, when pdfFile is null, after displayPdf, and when the address is missing or empty. Three of them set all three views. The failure branch sets only the progress bar and the message, and relies on pdfView having been set to GONE during start-up. That holds today, but the dependency is unspoken, and anyone who adds a state or changes the start-up lines has to rediscover it.

I want the rule itself in the code, so I put it in a small private function, showOnly, which takes the view to show, makes it VISIBLE and sets the other two to GONE. The two message cases also share the step of filling in the text, so a second function, showMessage, sets the text and then calls showOnly. An enum or sealed class of screen states would also work, but each state maps directly to one view, so the view itself is already a good enough key. Leaving the assignments in place and merely adding the missing pdfView line to the failure branch would make the spots consistent, yet still leave four copies to keep in step.

Take an intent without the PDF_URL extra. pdfUrl is null, so the present else branch ends with the progress bar GONE, pdfView GONE, the message VISIBLE and the text "Document pas encore disponible". With the new code, showMessage receives that same text and the three views end in the same three states. Now take a download that fails, so pdfFile is null: the present lines hide the progress bar, show the message with "Erreur lors du téléchargement du PDF", and pdfView stays GONE from start-up. The new code reaches the same result, except that pdfView is set to GONE explicitly instead of by inheritance.

Two orderings deserve care. On success, displayPdf still runs before pdfView becomes visible, so loading starts at the same point as now. For messages, the text is now assigned just before the view is shown instead of just after; both happen in one pass on the main thread, so the user sees no difference. showOnly compares views by identity, which is right because the binding properties passed to it are the same instances it goes through. The list is typed as View explicitly, since the three widgets are of different classes.

DetailBookActivity starts this screen through an Intent naming the class, and nothing about that changes, as both functions are private. Tests should pin down the visibility of all three views, not just the one expected to show, for a missing extra, an empty extra and a failed download, together with the exact message text. Checking pdfView in the failure case matters most, because that is the state the present branch leaves implicit.

@@ -25,11 +25,8 @@
         // Récupérer l'URL du PDF
         val pdfUrl = intent.getStringExtra("PDF_URL")
 
-        // Configurer la barre de progression
-        binding.idProgressBarPdf.visibility = View.VISIBLE
         // Only the progress bar is visible until the download finishes.
-        binding.pdfView.visibility = View.GONE
-        binding.idTextViewMessage.visibility = View.GONE
+        showOnly(binding.idProgressBarPdf)
 
         // Vérifier si l'URL est renseignée
         if (!pdfUrl.isNullOrEmpty()) {
@@ -40,27 +37,39 @@
                 runOnUiThread {
                     // Hors ligne ou erreur du serveur : afficher un message au lieu du PDF
                     if (pdfFile == null) {
-                        binding.idProgressBarPdf.visibility = View.GONE
-                        binding.idTextViewMessage.visibility = View.VISIBLE
-                        binding.idTextViewMessage.text = "Erreur lors du téléchargement du PDF"
+                        showMessage("Erreur lors du téléchargement du PDF")
                         return@runOnUiThread
                     }
                     // Afficher le PDF dans le PDFView
                     displayPdf(pdfFile)
 
                     // Cacher le message et afficher la PDFView
-                    binding.idTextViewMessage.visibility = View.GONE
-                    binding.idProgressBarPdf.visibility = View.GONE
-                    binding.pdfView.visibility = View.VISIBLE
+                    showOnly(binding.pdfView)
                 }
             }
         } else {
             // Cacher la barre de progression et les vues inutiles si pas d'URL valide
-            binding.idProgressBarPdf.visibility = View.GONE
-            binding.pdfView.visibility = View.GONE
-            binding.idTextViewMessage.visibility = View.VISIBLE
-            binding.idTextViewMessage.text = "Document pas encore disponible"
+            showMessage("Document pas encore disponible")
         }
+    }
+
+    /**
+     * Makes [visibleView] the only visible one among the progress bar, the PDF and the message.
+     */
+    private fun showOnly(visibleView: View) {
+        val views = listOf<View>(
+            binding.idProgressBarPdf,
+            binding.pdfView,
+            binding.idTextViewMessage
+        )
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showMessage(message: String) {
+        binding.idTextViewMessage.text = message
+        showOnly(binding.idTextViewMessage)
     }
 
     private fun downloadPdf(url: String): File {
